The setup chain that onCreate starts ends in showRadioButton, but no button ever appears on screen. The method builds a RadioButton, marks it visible and then lets it go. It is never attached to any view, so the whole chain has no visible effect and the method's name is wrong about what happens. The button should really be shown on the detail screen, without covering the inflated layout's content at its top-left corner. The comments that describe the chain and the method should also say what actually happens.

Today onCreate inflates the layout, wires nine views to hide themselves when tapped, and then calls setupHeader. That starts a straight chain of setup methods, each of which only calls the next, until setupDetails calls showRadioButton. That last method creates a RadioButton with the activity as its Context and sets its visibility to VISIBLE. Then it returns. The button exists only in a local variable. Its own javadoc admits that it is not added to the content view.

The cause is simple. A view is drawn only when it sits in a window's view tree, and setVisibility on a view without a parent changes nothing the user can see. RadioButton already starts out VISIBLE, so that call is also a no-op, and the object becomes garbage once the method returns. A method called showRadioButton that shows nothing is a bug in this file's own logic, not a matter of style. The chain before it exists only to reach this point.

The fix is to attach the button to the window. I want to avoid assuming anything about the structure of the inflated layout. Its root could be any ViewGroup, and its ids carry no meaning I can rely on. The platform's own android.R.id.content frame is a safer target. It is the parent that setContentView puts the inflated layout into, it exists on every window that has called setContentView, and it is a ViewGroup. So showRadioButton looks up that frame, casts it to ViewGroup and calls addView with the new button.

Adding the button with default parameters would put it at the top-left of the frame. The frame lays its children on top of each other, so the button would sit over the first views of the layout, which may well be among the nine that hide on tap. To keep it out of the way, I give it FrameLayout.LayoutParams with WRAP_CONTENT in both directions and a gravity of Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The content frame is a FrameLayout on the platform Activity, so the gravity should apply. If it were ever some other ViewGroup, addView checks the parameters and converts them to that parent's own type. The gravity would then probably be lost, but nothing would fail.

I considered attaching the button to the root of the inflated layout instead. That would mean casting whatever setContentView produced, and its layout rules, such as a LinearLayout's orientation or a ConstraintLayout's constraints, would decide where the button lands. The content frame is the same on every screen of this kind, so it is the more predictable choice. I also thought about adding the button to the layout XML, but the file's job as written is to create it in code at the end of the chain, so I keep that shape. The setVisibility call stays too. It is harmless and matches the existing style.

Ordering matters now in a way it did not before. The chain must run after setContentView, because before that call the content frame holds no layout. It already does: setupHeader is called after all nine listeners are wired, which is after setContentView. I say so in the comment at the call site, so that nobody moves the chain above the inflation. The chain methods themselves stay untouched. Each one still only calls the next, and the javadoc saying they add no state stays true.

On edge cases: each call of showRadioButton adds a new button. onCreate reaches it once per activity instance. A configuration change builds a new instance with a fresh content view, so buttons do not pile up. The nine tap listeners are unaffected. The button is not one of their views, and hiding any of them with INVISIBLE keeps its space, so the button's position at the bottom does not move. The toast and the CacheConfig assignments stay as they are, and they still run after the chain.

Take one launch of the activity as an example. Under the present code, once onCreate returns, the content frame has exactly one child: the inflated layout. No RadioButton is reachable, and nothing new is drawn. Under the new code the content frame has two children. The first is the inflated layout. The second is the RadioButton, measured to its own content size and placed centred along the bottom edge. Tapping it checks it, as with any RadioButton, and tapping one of the nine views still hides only that view.

Several comments become false and need updating: the file header says the chain ends in one that creates a RadioButton, the class javadoc says the activity depends only on the layout and string resources named in onCreate, the comment at the setupHeader call calls the net effect a single RadioButton creation, and showRadioButton's javadoc says the button is not added to the content view. I update each one to state that the button is attached at the bottom centre, and that the content frame is a dependency. The change needs three new imports: Gravity, ViewGroup and FrameLayout.

A test should launch the activity and check that the view with id android.R.id.content has a RadioButton child. It should also check that this child's layout parameters carry bottom and horizontally centred gravity, with wrap-content width and height, and that the inflated layout is still the first child. A second check should tap one of the nine views and confirm that the button stays attached and visible.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen from a layout resource and wires nine of its views so that a tap on any of them
  * hides that same view. After the wiring, onCreate runs one straight chain of setup methods, each
- * of which only calls the next, ending in one that creates a RadioButton. It then fills a
- * CacheConfig with fixed string values and shows a short toast. All of this runs on the UI thread
+ * of which only calls the next, ending in one that creates a RadioButton and attaches it at the
+ * bottom centre of the content frame so that it is actually shown. It then fills a CacheConfig
+ * with fixed string values and shows a short toast. All of this runs on the UI thread
  * inside onCreate. The class keeps no fields, so the listeners share nothing beyond the views each
  * one captured.
  */
@@ -10,7 +11,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
@@ -18,7 +22,8 @@
 
 /**
  * A plain platform Activity, not an AppCompat one. It depends only on the layout and string
- * resources named in onCreate.
+ * resources named in onCreate, plus the platform's content frame, into which showRadioButton
+ * places its button.
  */
 public class DetailActivity extends Activity {
     @Override
@@ -104,8 +109,10 @@
             }
         });
         // One call starts the whole chain: seventeen setup methods, then showRadioButton. Each
-        // method calls only the next, so the net effect is a single RadioButton creation. A new
-        // step has to be inserted into the chain at the wanted position.
+        // method calls only the next, so the net effect is that a single RadioButton is created
+        // and attached to the content frame. The chain must stay after setContentView, because
+        // showRadioButton adds the button to the view tree set there. A new step has to be
+        // inserted into the chain at the wanted position.
         setupHeader();
         // The object lives only in this local variable. It is filled field by field with sixteen
         // literal values, and all of them are assigned before the toast is shown.
@@ -204,11 +211,27 @@
     }
 
     /**
-     * Creates a RadioButton with this activity as its Context and marks it VISIBLE. The button is
-     * held only in a local variable and is not added to the content view here.
+     * Creates a RadioButton with this activity as its Context, marks it VISIBLE and attaches it to
+     * the activity's content frame so that it actually appears on screen. The button gets its
+     * wrap-content size and is pinned to the bottom centre, so it sits over the inflated layout
+     * instead of covering its top-left corner, where the frame would otherwise put it.
+     * <p>
+     * The content frame is the parent of the layout inflated by setContentView, so this must only
+     * run after that call. Each call adds one new button. onCreate reaches it once per activity
+     * instance.
      */
     void showRadioButton() {
         RadioButton radioButton = new RadioButton(this);
         radioButton.setVisibility(android.view.View.VISIBLE);
+        // android.R.id.content is the platform frame that holds the inflated layout. It is a
+        // ViewGroup on every window that has called setContentView.
+        ViewGroup contentRoot = (ViewGroup) findViewById(android.R.id.content);
+        // FrameLayout parameters carry the gravity. If the frame were ever some other ViewGroup,
+        // addView would convert them to that parent's own parameter type.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        contentRoot.addView(radioButton, params);
     }
 }
